Once a host and port have been saved through setFlag, there is no way to return to the built-in defaults from Config. Saving the Config values again only pins today's defaults into the file, so a later change to Config stays hidden behind the stored copy. Callers also cannot tell whether getServerIP and getHttpPort are returning a saved address or the Config fallback, so they cannot decide whether to offer a "reset" option. The class should be able to forget the saved address and report whether one is currently saved.

Right now the class has one writer, setFlag, which puts MAGPIE_IP_ADDRESS and MAGPIE_PORT through an editor and commits them together. The two readers, getServerIP and getHttpPort, pass Config.getHOST() and Config.getPORT() as the default to getString and getInt. So the Config value only shows up while the key is absent from the MagpieServerAddressInfo file. After the first setFlag, nothing in the class ever makes those keys absent again.

That causes two problems. First, a caller that wants to "go back to the default server" can only call setFlag with the current Config values. That does not restore the fallback. It freezes a copy, and if Config.getHOST() later returns something else, the stored copy still wins. Second, the readers hide where their value came from. A caller gets a host string either way and has no way to know whether the user ever chose it.

So I want two public operations. clearFlag removes both keys in one commit, mirroring how setFlag writes both in one commit, so the pair is never left half present. hasStoredAddress reports whether both keys exist. I use contains and not a compare against Config, because a saved value that happens to equal the Config default is still a saved value, and comparing would misreport it.

Both new methods need the same source selection the file already uses everywhere: the MagpieServerAddressPreferences field first, then a handle from magpie_context with MODE_PRIVATE, otherwise nothing. I put that choice in a small private helper, getAddressPreferences, that returns null when neither static is set. I could also route getServerIP, getHttpPort and setFlag through it. But their log lines differ per branch ("ServerIP:" against "ServerIP-->", and the "content not null" message in setFlag), and folding them in would change that output for no gain. So only the new methods use the helper.

For the case where neither static is set, clearFlag follows setFlag. It logs with the same "context&serverAddressPreferences is null" wording and returns without touching anything. hasStoredAddress returns false there. That matches what the readers do in that state, since they go straight to Config and no stored address is in play. I use commit rather than apply in clearFlag for the same reason the comment in setFlag gives: the very next getServerIP or getHttpPort call should already see the keys gone.

Here is an example. Suppose setFlag is called with host "A" and port 8080. Today getServerIP returns "A" and getHttpPort returns 8080 from then on, and the only way to change that is another setFlag. With the new lines, hasStoredAddress returns true after that call. After clearFlag, hasStoredAddress returns false, getServerIP returns whatever Config.getHOST() returns, and getHttpPort returns Config.getPORT(). A second example: on a fresh install where nothing was ever saved, hasStoredAddress is false and clearFlag is a harmless commit that removes keys that are not there.

One edge case is a file holding only one of the two keys, which setFlag itself never produces but an older writer might have. hasStoredAddress then returns false, because it needs both keys. clearFlag still removes whichever key is there, so the result is a clean state. The comments also have to follow the change. The class header currently says a missing key falls back to Config but says nothing about a way to make keys missing, and the setFlag javadoc should point to its counterpart. No caller uses these methods yet, so nothing else needs to change. The stored key names and value types stay exactly as they are, so saved data written today keeps working.

A test should pin down several things. After setFlag then clearFlag, both readers return the Config values and hasStoredAddress is false. After setFlag alone, hasStoredAddress is true even when the saved values equal the Config defaults. With both statics null, clearFlag does not throw and hasStoredAddress is false. With the MagpieServerAddressPreferences field set, the new methods act on that instance and not on the context handle.

@@ -5,6 +5,8 @@
  * magpie_context, and otherwise the Config values. Callers must assign one of the two static
  * fields first. If neither is set, reads fall back to Config and setFlag saves nothing. A key that
  * is missing from the file also falls back to Config.getHOST() or Config.getPORT().
+ * clearFlag removes both stored keys so that reads return to the Config values, and
+ * hasStoredAddress reports whether both keys are currently stored.
  */
 package com.lantaria.magpie.module.util;
 
@@ -24,6 +26,15 @@
 
 	public static String TAG = "libMagpie";
 	private static String SECOND_TAG = "[PreferenceUtil.";
+
+	private static SharedPreferences getAddressPreferences(){
+		if(MagpieServerAddressPreferences != null){
+			return MagpieServerAddressPreferences;
+		}else if(magpie_context != null){
+			return magpie_context.getSharedPreferences(MagpieServerAddressInfo, Context.MODE_PRIVATE);
+		}
+		return null;
+	}
 
 	
 	public static String getServerIP(){
@@ -67,7 +78,7 @@
 
 	/**
 	 * Stores host and port in one commit, so both keys change together. With neither preferences
-	 * field nor context set, it logs and returns without saving anything.
+	 * field nor context set, it logs and returns without saving anything. clearFlag undoes it.
 	 */
 	public static void setFlag(String ServerIP, int HttpPort ) {
 		SharedPreferences.Editor flagEditor = null;
@@ -91,4 +102,34 @@
 		return;
 	}
 
+	/**
+	 * Removes the stored host and port in one commit, so the next getServerIP and getHttpPort
+	 * calls fall back to Config.getHOST() and Config.getPORT(). With neither preferences field
+	 * nor context set, it logs and returns without touching anything.
+	 */
+	public static void clearFlag() {
+		SharedPreferences preferences = getAddressPreferences();
+		if(preferences == null){
+			Log.i(TAG,SECOND_TAG+"clearFlag]"+"context&serverAddressPreferences is null");
+			return;
+		}
+		SharedPreferences.Editor flagEditor = preferences.edit();
+		flagEditor.remove(MAGPIE_IP_ADDRESS);
+		flagEditor.remove(MAGPIE_PORT);
+		flagEditor.commit();
+		Log.i(TAG,SECOND_TAG+"clearFlag]"+"stored host and port removed");
+	}
+
+	/**
+	 * Returns true only if both host and port are stored, false if either is missing or if
+	 * neither preferences field nor context is set.
+	 */
+	public static boolean hasStoredAddress() {
+		SharedPreferences preferences = getAddressPreferences();
+		if(preferences == null){
+			return false;
+		}
+		return preferences.contains(MAGPIE_IP_ADDRESS) && preferences.contains(MAGPIE_PORT);
+	}
+
 }
